The self check-out tests only ever serve one stay, whose hotel has an empty description and fixed check-in and check-out hours. Cover a hotel that has a description and other hours, so that a screen showing fixed text for these fields would be caught.

The helper open takes only auth and always answers v4/user/hotelInfo with the property stay. That body has an empty desc, an in_time of 14 and an out_time of 12. Every test that goes through open therefore sees the same hotel. A screen that always wrote 无 for the description, or always wrote 14:00 and 12:00 for the hours, would show the right text for that body, and no test using this helper could tell the difference.

I want open to accept the hotelInfo body as a second parameter that defaults to stay. A call such as open(1) then compiles unchanged and still gets the same answer. The alternative is for a new test to store the user, set the reply and start the screen itself. That would repeat the extras and the check of the posted uid and manage_id, which open already holds. I also prefer deriving the second body from stay with replace over writing out another JSON literal, because the test then shows only the three fields that differ.

Today open(2) serves desc "" with the hours 14 and 12, and there is no way to ask for anything else. With the parameter, the new test passes a body with desc 临湖安静, in_time 15 and out_time 11. It expects the text to contain 描述: 临湖安静, then 入住时间: 15:00, then 退房时间: 11:00, each on its own line. If one of the replace calls stopped matching because stay had changed, the old value would be served and the assertion would fail, so the test cannot pass by accident.

I keep both hours at two digits on purpose. Whether the screen pads an hour such as 9 with a zero still has to be checked in SelfCheckOutActivity, and a test should not guess it. The assertion passes the whole text as its message, so a failure shows what the screen really wrote. Check-out itself does not depend on these fields as far as this test is concerned, so the new case only reads the text view and does not click tv_finish.

@@ -31,9 +31,10 @@
         "userHotel":{"name":"悦来酒店","address":"北京市东城区1号","tel":"010-12345678","desc":"","in_time":14,"out_time":12},
         "breakfastInfo":{"breakfast_info":"自助早餐 7:00-9:30"}}"""
 
-    private fun open(auth: Int): android.app.Activity {
+    /** Starts the screen with [auth], answering its hotelInfo request with [hotelInfo]. */
+    private fun open(auth: Int, hotelInfo: String = stay): android.app.Activity {
         storeUser()
-        backend.reply("v4/user/hotelInfo", stay)
+        backend.reply("v4/user/hotelInfo", hotelInfo)
         val screen = Screens.start(Intent(Screens.app, SelfCheckOutActivity::class.java)
             .putExtra("auth", auth).putExtra("manage_id", 31).putExtra("lock_id", 5))
         assertEquals("""{"uid":12,"manage_id":31}""", awaitRequest("v4/user/hotelInfo").data)
@@ -55,6 +56,19 @@
     }
 
     @Test
+    fun filledDescriptionAndOtherHoursAreShown() {
+        // The same stay, but the hotel has a description and other check-in and check-out hours.
+        val described = stay
+            .replace("\"desc\":\"\"", "\"desc\":\"临湖安静\"")
+            .replace("\"in_time\":14", "\"in_time\":15")
+            .replace("\"out_time\":12", "\"out_time\":11")
+        val screen = open(2, described)
+        val text = screen.findViewById<TextView>(R.id.tv_show).text.toString()
+        // The description is shown as sent, and the hours follow the reply.
+        assertTrue(text, text.contains("描述: 临湖安静\n入住时间: 15:00\n退房时间: 11:00\n"))
+    }
+
+    @Test
     fun permanentKeyShowsNoRangeAndRefusedCheckOutStays() {
         val screen = open(1)
         // auth 1 replaces the range with 永久 (permanent).
